The network server is meant to serve one client after another, but a client that vanishes without a clean end of stream (connection reset, garbage on the wire, a null object) stops the whole server, and nobody can connect again until the game restarts. When a client does leave, the last position it sent stays in Menu as if it were still there. A message such as "5,x" also updates only one coordinate. The server should survive any single bad connection, clear the remote position when a client goes, and change either both coordinates or neither.

Today runServer builds the ServerSocket and then loops: accept, open streams, process the connection. The inner try only catches EOFException. Every other IOException thrown while talking to a client goes through the finally block and then reaches the outer catch, which prints a stack trace and returns from runServer. The comment above the ServerSocket line says this outright: any IOException outside a connection ends runServer. The comment in procesarConexion says the same for reads: an IOException other than EOF leaves the loop and stops the whole server.

In practice that means the server ends in the most ordinary failure cases. A client that is killed or loses its network usually causes a SocketException ("Connection reset") rather than a clean EOF. A client that sends something that is not a valid object stream causes a StreamCorruptedException, and a primitive write causes an OptionalDataException. All of these are IOExceptions, so each one ends runServer for every later client as well. Since the game starts the server with a single call to new NetworkServer().runServer() and does nothing more, there is no second chance. Once the loop has exited, no one can connect until the program restarts.

A second way out of the loop is a null message. The resolveClass override only checks class names. A null reference is written with no class descriptor, so it passes straight through and mensaje becomes null. The indexOf call then throws a NullPointerException. The catch (Exception e) around the parsing silently swallows it, mostrarMensaje prints "null", and the loop condition calls mensaje.equals("TERMINAR") on null. That NullPointerException is not an IOException. It escapes runServer entirely and ends the thread.

The parsing itself has a gap too. It assigns Menu.xserver first and only then parses the part after the comma. For "120,45" both values are set, as the comment promises. For "5,x", xserver becomes 5 and the parse of "x" fails, so yserver keeps its old value, and the pair no longer describes any point the client sent. For "12,3,4" the same thing happens: x is 12 and y stays stale. The comment says unparseable numbers keep the previous values, and that is only true when the first number is the bad one.

Finally, when a connection ends for any reason, Menu.xserver and Menu.yserver keep whatever the client last sent. The code already uses -1,-1 to mean "no position" whenever a message has no comma. A departed client is exactly that case, yet nothing resets the values, so the game probably keeps drawing or using a remote position that no longer exists.

I want per-connection failures to be contained. The natural seam is to take esperarConexion out of the inner try. A failure in accept is a problem with the listening socket itself, so it should still end runServer through the outer catch, as it does today. Everything after a successful accept (opening the streams, the handshake message, the read loop) goes inside a try that catches EOFException with the existing message, and then any other IOException with a short message that includes contador. In both cases the finally block closes the connection, clears the position and increments contador, and the loop goes back to accept. I considered catching IOException around the whole body including accept. That risks a tight loop if the listening socket is broken, because accept would fail again at once on every turn. Keeping accept outside avoids that and keeps the present "server socket failure ends the server" behaviour.

Moving accept out of the try has a side effect. Today an accept failure also runs cerrarConexion on the previous, already closed socket, and on the very first connection salida is still null there, so that call itself throws a NullPointerException. With accept outside the inner try, that path no longer exists. The only behaviour left for an accept failure is the stack trace from the outer catch.

Containing failures makes cerrarConexion run in states it never saw before. If getOutputStream or the ObjectOutputStream header write fails, salida is null. If the ObjectInputStream header read fails, entrada is null. The fields also carry over from earlier connections, so a failure in obtenerFlujos would leave the previous connection's already closed streams in place. The existing comment about entrada being null for a client that left early only holds on the first connection for that reason. I will close salida, entrada and conexion each on its own through a small helper that skips null and prints the stack trace on IOException, the same way the current catch does. Then I set all three fields to null. This also means a failure closing salida no longer skips closing the socket, which today can leak the descriptor. Socket and both object streams implement Closeable, so the helper takes a Closeable, and that needs an import from java.io.

In procesarConexion, a null message is reported and skipped with continue. For that to be safe in a do-while, the condition has to tolerate null, so it becomes "TERMINAR".equals(mensaje). For any non-null string that gives exactly the same result as before. The ClassNotFoundException branch is unchanged. mensaje keeps its previous value there, as it does today. The comment about IOExceptions stopping the server becomes false, so I rewrite it to say that only this connection ends.

The parsing moves into a helper that finds the comma once. With no comma it clears the position, as the else branch does now. With a comma it parses both parts into locals first and only assigns Menu.xserver and Menu.yserver if both succeed. It catches NumberFormatException rather than Exception, because indexOf and substring with these indices cannot throw once mensaje is known to be non-null. The broad catch was mostly hiding the null case, which is now handled explicitly. The clearing logic becomes its own small helper, so the no-comma branch and the end of a connection share it and stay in step.

Some examples. "120,45" gives 120 and 45 before and after. "TERMINAR" has no comma, so it sets -1,-1 and ends the loop, before and after. "5,x" now leaves both coordinates as they were, where before it set x to 5 and kept the old y. "abc,5" leaves both untouched either way, because the first parse already fails. A client that sends "120,45" and then resets its socket currently leaves 120,45 in Menu and kills the server. Afterwards, the server prints the lost-connection message, sets -1,-1, and waits for connection contador+1.

Two things stay as they are on purpose. The wire protocol does not change: the greeting, the "SERVIDOR>>> " prefix, TERMINAR and the "x,y" format are identical, since a client probably depends on them. The class filter in the input stream is left alone. I also do not try to make the pair update atomic for a reader on another thread. xserver and yserver are two separate fields in Menu, and fixing that would mean changing Menu. Within this file the window is as small as two consecutive assignments.

A test should connect a client, send "120,45", and check that Menu holds those values. It should then drop the socket abruptly and check that the values become -1,-1 and that a second client can still connect and receive the greeting. Further cases should check that "5,x" leaves a previous 120,45 intact, that a written null is skipped without ending the connection, and that TERMINAR still closes the connection while the server keeps accepting. The class comment should also say that a failed connection does not stop the server.

@@ -2,6 +2,7 @@
 
 import drowning.zebra.allmyenemiesrfree.Menu;
 
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -12,7 +13,7 @@
 
 /**
  * Single-client server that accepts connections one after another on port 5020 and reads String
- * messages.
+ * messages. A connection that fails only ends that connection; the server keeps accepting.
  */
 public class NetworkServer{
 	private ServerSocket servidor;
@@ -26,22 +27,26 @@
 	public void runServer()
 	{
 		try {
-			// Backlog of 100 pending connections; a failure here or any IOException outside a
-			// connection ends runServer.
+			// Backlog of 100 pending connections; a failure creating the socket or accepting a
+			// client ends runServer. Errors inside an accepted connection only end that connection.
 			servidor = new ServerSocket( puerto, 100 );// crear socket Server
 			while (true)
 			{
+				esperarConexion();// esperar una conexión Server
 				try {
-					esperarConexion();// esperar una conexión Server
 					obtenerFlujos(); // obtener flujos de entrada/salida
 					
 					procesarConexion();// procesar la conexión
 				} catch ( EOFException excepcionEOF ) {
 					System.err.println("El servidor terminÃ³ la conexiÃ³n");
+				} catch ( IOException excepcionConexion ) {
+					// reset, corrupt stream or unexpected data: only this client is lost
+					System.err.println("Se perdiÃ³ la conexiÃ³n " + contador + ": " + excepcionConexion.getMessage());
 				} finally {
-					// Runs even after an EOF, so the next loop iteration always starts with the
-					// previous socket closed.
+					// Runs after any end of the connection, so the next loop iteration always
+					// starts with the previous socket closed and no stale position.
 					cerrarConexion(); // cerrar la conexión
+					olvidarPosicion();
 					contador++;
 				}
 			}
@@ -84,36 +89,24 @@
 			// leer el mensaje y mostrarlo en pantalla
 			try
 			{
-				// If an IOException other than EOF happens here it leaves the loop and, through
-				// runServer, stops the whole server.
+				// Any IOException here ends only this connection; runServer closes it and waits
+				// for the next client.
 				mensaje = (String) entrada.readObject();
+				if (mensaje == null)
+				{
+					// a null reference carries no position and no order; skip it
+					mostrarMensaje( "\nSe recibiÃ³ un mensaje nulo");
+					continue;
+				}
 
 				// mensajes "x,y" fijan la posición del servidor; otros la anulan
-				try
-				{
-					// "120,45" sets xserver to 120 and yserver to 45; unparseable numbers are
-					// ignored and keep the previous values.
-					if (mensaje.indexOf(",") != -1)
-					{
-						Menu.xserver=Integer.parseInt(mensaje.substring(0, mensaje.indexOf(",")));
-						Menu.yserver=Integer.parseInt(mensaje.substring(mensaje.indexOf(",")+1, mensaje.length()));
-					}						
-					else
-					{
-						Menu.xserver=-1;
-						Menu.yserver=-1;
-					}
-
-				}
-				catch (Exception e)
-				{
-				}
+				actualizarPosicion(mensaje);
 			
 				mostrarMensaje( "\n SERVIDOR>>>> " + mensaje);
 			} catch (ClassNotFoundException excepcionClaseNoEncontrada) {
 				mostrarMensaje( "\nSe recibiÃ³ un tipo de objeto desconocido");
 			}
-		} while ( !mensaje.equals( "TERMINAR" ) );
+		} while ( !"TERMINAR".equals( mensaje ) );
 	
 	} // fin del método procesarConexion
 	
@@ -121,16 +114,29 @@
 	private void cerrarConexion()
 	{
 		mostrarMensaje( "\nFinalizando la conexiÃ³n\n" );
+		// each resource is closed on its own so a failure closing one does not leave the
+		// socket open; a client that failed before its streams existed leaves them null
+		cerrarRecurso(salida);
+		cerrarRecurso(entrada);
+		cerrarRecurso(conexion);
+		// the next connection starts without streams from this one
+		salida = null;
+		entrada = null;
+		conexion = null;
+	}// fin del método cerrarConexion
+
+//	cerrar un flujo o socket si existe
+	private void cerrarRecurso(Closeable recurso)
+	{
+		if (recurso == null)
+			return;
 		try
 		{
-		salida.close();
-		// a client that left before its stream header leaves no input stream
-		if (entrada != null) entrada.close();
-		conexion.close();
+		recurso.close();
 		} catch ( IOException excepcionES ) {
 		excepcionES.printStackTrace();
 		}
-	}// fin del método cerrarConexion
+	}// fin del método cerrarRecurso
 
 //	enviar mensaje al cliente
 	private void enviarDatos(String mensaje )
@@ -145,6 +151,36 @@
 		}
 	}// fin del método enviarDatos
 
+//	fijar la posición del cliente a partir de un mensaje "x,y"
+	private void actualizarPosicion(String mensaje)
+	{
+		int coma = mensaje.indexOf(",");
+		if (coma == -1)
+		{
+			olvidarPosicion();
+			return;
+		}
+		try
+		{
+			// "120,45" sets xserver to 120 and yserver to 45; if either number cannot be
+			// parsed neither coordinate changes and the previous values are kept.
+			int x = Integer.parseInt(mensaje.substring(0, coma));
+			int y = Integer.parseInt(mensaje.substring(coma+1, mensaje.length()));
+			Menu.xserver=x;
+			Menu.yserver=y;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+	}// fin del método actualizarPosicion
+
+//	anular la posición cuando no hay un cliente que la fije
+	private void olvidarPosicion()
+	{
+		Menu.xserver=-1;
+		Menu.yserver=-1;
+	}// fin del método olvidarPosicion
+
 	private void mostrarMensaje(final String mensajeAMostrar)
 	{
 		System.out.println(mensajeAMostrar);
